The network example registers a receiver for BreathsearchFinishedEvent and prints every such event under the heading "Neighbors received by event:". It is meant to show the depth-2 search from Ada, but the receiver stays registered for the rest of the run. Any later breadth search, such as one that the centrality step probably runs for closeness and betweenness, is printed the same way and reads as more of Ada's neighbours. The example should print the neighbours of Ada's search exactly once, and say so plainly if that search's event never arrives.

Today the example registers an anonymous EventReciever with the Dispatcher for BreathsearchFinishedEvent. It then calls network.getNeighborsOf(a[0], 2). The handler casts each event, walks getList() and prints every neighbour's name and path length under "Neighbors received by event:". The handler has no idea which search produced the event. The registration is never undone, and the handler prints every event it gets.

That is enough while getNeighborsOf is the only search in the program. It is not the only heavy step, though. Right after it, setNActors and propagate(false) compute closeness and betweenness. Closeness needs the distances from every actor, so propagate probably runs a breadth search from each author the first search collected. If those searches fire BreathsearchFinishedEvent the way getNeighborsOf does, each one reaches the same receiver. Each is printed with the same heading, so the output suggests that Ada's neighbourhood came back several times with different content. Whether propagate really fires these events still has to be checked. Either way, the example should not rely on the answer being no.

Take the six authors and the pairs in the file. Ada–Bob, Ada–Cem, Bob–Dan and Cem–Dan form the square, with Dan–Eve–Fay as a tail. At depth 2 from Ada the search finds Bob and Cem, then Dan, which matches what the existing comment says AuthorNetworkTest gets. Now suppose propagate runs searches from Ada, Bob, Cem and Dan. The present lines then print the heading five times. The last three blocks list neighbours of other authors, for example Ada and Dan for Bob, and nothing marks them as such. With the change, the heading appears once and lists Bob, Cem and Dan. Every search after that leaves the console untouched.

The fix is to tie the receiver to the one search. It could be unregistered after the call, but the file only ever calls Dispatcher.registerInterest, and I will not guess at an unregister method. A self-contained way is to arm the receiver just before getNeighborsOf and disarm it just after. The receiver also disarms itself once it has printed, so even two events from the same call cannot double the output. This relies on the event being delivered before getNeighborsOf returns. The existing comment already states that: AuthorNetworkTest reads the search's event as soon as that call returns. So disarming immediately after the call loses nothing.

An anonymous class cannot expose that switch cleanly to main, so I turn the receiver into a private static nested class, NeighborPrinter. It holds two flags: armed, and reported, which records whether it has printed. handleIZEvent returns true straight away while disarmed. Otherwise it sets reported, clears armed, and prints the list with exactly the same heading and line format as before. It still returns true in every case, as the anonymous handler did. That keeps the dispatcher seeing the same answer it sees today, whatever that return value means to it. The class is private and nested, so no other file can depend on it.

The reported flag also serves a second purpose. If the event never arrives, for instance because the dispatcher delivers it later or not at all, the example currently prints nothing and gives no sign that anything is missing. After disarming, main checks hasReported() and prints a short line naming the author whose search was not reported. I take that name from names[0] rather than calling a method on Author, since the file only calls getName on the result of getNeighbor. The line only appears on the failure path, so normal output is unchanged apart from the spurious blocks disappearing.

The registration still has to come before getNeighborsOf, so that comment stays and still holds. The registration call itself becomes Dispatcher.registerInterest(printer, BreathsearchFinishedEvent.class) with the same event class. The comment above setNActors and propagate gains a note that the printer is disarmed there, so searches run by propagate are not printed as Ada's. The file's header comment says the result comes back through a registered event receiver. I extend it to say that the receiver reports only that one search.

Edge cases. If getNeighborsOf fires no event, armed is cleared after the call and the fallback line is printed. If it fires two, only the first is printed, because the handler disarms itself. If propagate fires any number of events, none is printed. The imports of EventObject, ListIterator and EventReciever are all still used by the nested class, so the import list does not change. The ranked table, the GXL export and the publication part are untouched.

A test should pin down three things. First, run the example as today and count the occurrences of "Neighbors received by event:" in the output: it must be exactly one. Second, the block under that heading must name Bob, Cem and Dan and neither Eve nor Fay. Third, a receiver that is never armed must print nothing even when an event is dispatched to it, and must report hasReported() as false. That third check covers the case the change exists for, an event arriving outside Ada's search.

@@ -1,7 +1,8 @@
 /*
  * Builds six authors, links them by CoAuthors relationships and runs a neighbour search of depth 2
- * from the first author, whose result comes back through a registered event receiver. It then
- * computes centrality over the authors the search collected, prints them ranked and prints the GXL
+ * from the first author, whose result comes back through a registered event receiver. The receiver
+ * prints only the event of that one search; any later search leaves it silent. It then computes
+ * centrality over the authors the search collected, prints them ranked and prints the GXL
  * export. Last, a Publication derives free terms from its title and abstract against a stopword
  * list, and a Keyword collects document ids.
  */
@@ -29,6 +30,37 @@
  */
 public class NetworkExample {
 
+	/**
+	 * Prints the neighbours carried by a BreathsearchFinishedEvent, but only while it is armed and
+	 * only once, so that no search but the one started from the first author is reported as hers.
+	 */
+	private static class NeighborPrinter implements EventReciever {
+		private boolean armed = false;
+		private boolean reported = false;
+
+		void setArmed(boolean armed) {
+			this.armed = armed;
+		}
+
+		boolean hasReported() {
+			return reported;
+		}
+
+		public boolean handleIZEvent(EventObject evt) {
+			if (!armed) {
+				return true;
+			}
+			reported = true;
+			armed = false;
+			System.out.println("\nNeighbors received by event:");
+			for (ListIterator it = ((BreathsearchFinishedEvent) evt).getList().listIterator(); it.hasNext();) {
+				ActorRelationship rel = (ActorRelationship) it.next();
+				System.out.println("  " + rel.getNeighbor().getName() + " (path of " + rel.getPath().size() + ")");
+			}
+			return true;
+		}
+	}
+
 	public static void main(String[] args) {
 		String[] names = {"Ada", "Bob", "Cem", "Dan", "Eve", "Fay"};
 		Author[] a = new Author[names.length];
@@ -45,25 +77,25 @@
 
 		// The receiver must be registered before getNeighborsOf, because AuthorNetworkTest reads
 		// the search's event as soon as that call returns.
-		Dispatcher.registerInterest(new EventReciever() {
-			public boolean handleIZEvent(EventObject evt) {
-				System.out.println("\nNeighbors received by event:");
-				for (ListIterator it = ((BreathsearchFinishedEvent) evt).getList().listIterator(); it.hasNext();) {
-					ActorRelationship rel = (ActorRelationship) it.next();
-					System.out.println("  " + rel.getNeighbor().getName() + " (path of " + rel.getPath().size() + ")");
-				}
-				return true;
-			}
-		}, BreathsearchFinishedEvent.class);
+		NeighborPrinter printer = new NeighborPrinter();
+		Dispatcher.registerInterest(printer, BreathsearchFinishedEvent.class);
 
 		AuthorNetwork network = new AuthorNetwork();
 		network.setRelationships(relationships);
 		// On the same graph, AuthorNetworkTest gets B, C and D at depth 2, so Eve and Fay stay
 		// outside the search.
+		// The event arrives before getNeighborsOf returns, so the printer is armed only around
+		// this call and reports this search alone.
+		printer.setArmed(true);
 		network.getNeighborsOf(a[0], 2);
+		printer.setArmed(false);
+		if (!printer.hasReported()) {
+			System.out.println("\nNo neighbour event received for " + names[0] + ".");
+		}
 
 		// setNActors takes the count of authors found by the search, which must run before
-		// propagate computes closeness and betweenness.
+		// propagate computes closeness and betweenness. The printer is disarmed here, so any
+		// searches propagate runs are not printed as neighbours of the first author.
 		network.setNActors(network.getAuthors().size());
 		network.propagate(false);
 		new RankedActorTable().print(network);
